The reveal animation can only run one way today. The second image always grows from the right edge toward the left, because that direction is fixed in the drawing code. Some screens need the result to sweep in from the left instead, for example to match the layout or the direction of a swipe. Callers should be able to choose which edge the reveal starts from, with right-to-left staying the default so existing screens look exactly as they do now. An unsupported choice should fail loudly rather than quietly drawing something odd.

Right now `startAnimation` runs `mAnimator` from 0 to 1 over 1000 ms. Each frame stores the value in `mFraction` and calls `invalidate()`. In `onDraw`, when `mBitmap2` is set and `mFraction > 0`, the path starts at the top-right corner with `moveTo(getWidth(), 0)`. `quadTo` then runs it to the bottom-right corner, with the control point at `getWidth() * (1.0f - mFraction)` horizontally and `getHeight() / 2` vertically. After `clipPath`, only the lens between that curve and the right edge shows `mBitmap2`. The edge and the direction of travel are fixed by these literal coordinates, so no caller can get a left-to-right reveal.

The view has one job: the curved wipe between the two bitmaps. Letting callers pick the starting edge is the natural next option for it. Nothing else in the class assumes the right edge. `setImages`, the animator and the `mFraction > 0` guard all ignore direction, so only the path construction needs to branch.

I will add two public int constants, `DIRECTION_RIGHT_TO_LEFT` (0) and `DIRECTION_LEFT_TO_RIGHT` (1), plus a private `mDirection` field that defaults to right-to-left. Callers set it with `setDirection` and can read it back with `getDirection`.

I considered a boolean setter, but named constants read better at the call site and leave room for a vertical wipe later. I also considered mirroring: keep the existing path and flip it with a canvas scale or a path transform. Flipping the canvas would also flip `mBitmap2` unless it is undone before drawing, and a transform would hide the geometry behind a matrix. Writing out the mirrored coordinates in a second branch keeps both curves readable. Each branch also carries its own worked example in a comment, matching the one already there.

The left-to-right branch is the exact mirror of the current one. It moves to (0, 0), uses control x `getWidth() * mFraction`, and ends at (0, getHeight()). The clip then fills the region between the curve and the left edge. `getHeight() / 2` stays integer division in both branches, as it is today, so both curves share the same control y.

Two examples show the geometry. With width 400 and `mFraction` 0.5, the current code puts the control point at x = 200. The curve's midpoint is 0.25·400 + 0.5·200 + 0.25·400 = 300, so `mBitmap2` shows from x = 300 to 400 at mid-height. Under the new default the result is identical.

With `DIRECTION_LEFT_TO_RIGHT`, the same width and fraction give control x = 200 and a midpoint at 0.25·0 + 0.5·200 + 0.25·0 = 100, so `mBitmap2` shows from x = 0 to 100. At `mFraction` 1 the right-to-left curve's midpoint reaches x = 200, and the left-to-right one also reaches 200. The two directions cover mirror-image regions, and neither sweeps the whole width, just as today.

For edge cases, `setDirection` throws `IllegalArgumentException` for any value other than the two constants. A bad value caught at the call is easier to trace than a silent fall into the `else` branch. The setter also calls `invalidate()`, so a change during a running animation, or after it has finished, shows on the next frame.

When `mFraction` is 0, the guard still skips the clip entirely, so the direction changes nothing before the animation starts. The class header comment says the region "grows leftward from the right edge", which will no longer always be true, so it needs rewording. The comment above `clipPath` says "the right edge" and must become direction-neutral. The existing Chinese comments about the right-to-left wipe move into the `else` branch, where they still hold. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, a fresh view reports `DIRECTION_RIGHT_TO_LEFT` from `getDirection`. Second, `setDirection(2)` throws. Third, the rendered output mirrors between directions. Drawing a 400-wide view into a bitmap canvas at a fixed `mFraction` of 0.5 would do: with a red `mBitmap1` and a blue `mBitmap2`, the pixel at (350, mid-height) should be blue for right-to-left and red for left-to-right. The pixel at (50, mid-height) should be the reverse.

@@ -1,7 +1,8 @@
 /*
  * Animates a reveal of a second bitmap over a first one. startAnimation runs a one-second 0 to 1
  * animation, each frame stores its value in mFraction and redraws, and onDraw clips the second
- * bitmap to a curved region that grows leftward from the right edge.
+ * bitmap to a curved region that grows leftward from the right edge by default, or rightward from
+ * the left edge when the direction is set to DIRECTION_LEFT_TO_RIGHT.
  */
 package com.ai.faceswapapp.facesnap.main.setup.widget;
 
@@ -18,6 +19,15 @@
  */
 public class BezierImageView extends View {
 
+    /**
+     * 从右向左渐变（默认）
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /**
+     * 从左向右渐变
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
     private Bitmap mBitmap1; //原图
     private Bitmap mBitmap2; // 结果图
     private Path mPath;
@@ -26,6 +36,10 @@
      * Animation progress from 0 to 1; at 0 only the first bitmap is drawn.
      */
     private float mFraction;
+    /**
+     * Edge the second bitmap grows from; one of the DIRECTION_ constants.
+     */
+    private int mDirection = DIRECTION_RIGHT_TO_LEFT;
 
     public BezierImageView(Context context) {
         super(context);
@@ -55,6 +69,21 @@
         this.mBitmap2 = bitmap2;
     }
 
+    /**
+     * Sets the edge the second bitmap is revealed from. Takes effect on the next frame.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void startAnimation() {  // 启动转换
         mAnimator.start();
     }
@@ -70,13 +99,21 @@
         // 然后绘制贝塞尔曲线路径并进行渐变
         if (mBitmap2 != null && mFraction > 0) {
             mPath.reset();
-            // 看起来就是从右向左渐变的，
-            // 中间渐变是 绘制贝塞尔曲线  mFraction百分比进行的，这样就渐变进行了。
-            mPath.moveTo(getWidth(), 0); //移动至右上角
-            // The control point moves from the right edge to x = 0; with width 400 and mFraction
-            // 0.5, control x is 200 and the curve's midpoint reaches x = 300.
-            mPath.quadTo(getWidth() * (1.0f - mFraction), getHeight() / 2, getWidth(), getHeight());
-            // The clip fills the region between the curve and the right edge.
+            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
+                // 从左向右渐变，与默认方向镜像对称。
+                mPath.moveTo(0, 0); //移动至左上角
+                // The control point moves from the left edge to x = getWidth(); with width 400 and
+                // mFraction 0.5, control x is 200 and the curve's midpoint reaches x = 100.
+                mPath.quadTo(getWidth() * mFraction, getHeight() / 2, 0, getHeight());
+            } else {
+                // 看起来就是从右向左渐变的，
+                // 中间渐变是 绘制贝塞尔曲线  mFraction百分比进行的，这样就渐变进行了。
+                mPath.moveTo(getWidth(), 0); //移动至右上角
+                // The control point moves from the right edge to x = 0; with width 400 and mFraction
+                // 0.5, control x is 200 and the curve's midpoint reaches x = 300.
+                mPath.quadTo(getWidth() * (1.0f - mFraction), getHeight() / 2, getWidth(), getHeight());
+            }
+            // The clip fills the region between the curve and the edge the curve starts from.
             canvas.clipPath(mPath); //裁剪画布
             canvas.drawBitmap(mBitmap2, 0, 0, null);
         }
